The address picker can report ids that do not belong together. Lists, and the picker itself, are shared between showings, and a slow answer for a province or city the user has already left still replaces the current list. Changing the province also keeps the old city and district ids.

Each showing should stand alone and follow only the latest choice. After a different province or city is picked, the ids below it are empty until chosen again, and a tap on an entry whose list is no longer held is ignored. Callers keep the same call and callbacks. Wrong ids would otherwise be passed on unnoticed.

The ids this picker reports are only as good as the lists that positions are looked up in. Today the province, city and district lists are fields of a singleton object, and so is `addressPicker`. The three ids, on the other hand, are locals of a single call. So the state of one showing is split between something that lives as long as the showing and something that lives as long as the process, and nothing ties the two together.

The first consequence is a race between answers. `onCityStart` sets `provinceId` at once and then asks `homeViewModel.areaList` for the cities, and whatever comes back is written to `cityList` unconditionally. If the user taps one province and then another, two requests are out, and the answer that lands last wins, whichever province it was for. `onDistrictStart` has the same shape one level down, with `cityId` and `districtList`.

Let me put values on it. Say province position 0 has id 10 with cities 101 and 102, and position 1 has id 20 with the single city 201. The user taps position 0, then position 1, and the answer for 20 arrives before the answer for 10. Under the present lines `provinceId` is "20", but `cityList` ends as 101 and 102, and the picker receives the titles of those two. A tap on city position 1 then sets `cityId` to "102", and `onEnsure` hands over province 20 with city 102, a pair that does not exist.

The second consequence needs no slow network. Choosing a province writes only `provinceId`. If the user has already gone through 10, 102 and a district 1021 and then goes back and picks province 20, the locals hold "20", "102" and "1021" until a new city and district are reported. Whether the picker allows confirming at that moment is its own behaviour and still has to be checked, but this code should not depend on the answer.

The third comes from the shared fields. The listener calls `provinceSuccess` and its siblings on the object's `addressPicker`, not on the picker that raised the event. If a second showing starts while the first is waiting for provinces, the first one's answer goes to the second picker, and both write into the same lists. Opening the picker twice in quick succession is probably enough to get there.

I want one holder per showing for everything that belongs together: three lists and three ids. A small private class, `AreaSelection`, created inside `showSelectAddress`, does that, and the picker becomes a local value next to it. The listener captures both, so an answer can only reach the showing that asked. As a side benefit, the singleton no longer keeps the last picker, and probably the activity it was built with, for longer than needed.

I considered clearing the object's fields at the start of every call instead. That would leave an answer from an earlier showing free to write into them afterwards, so it moves the problem rather than removing it. I also thought of a request counter per level, but the parent id already identifies what an answer is for. Each lambda can remember the id it asked with and compare it with the id chosen now. If the user goes from 10 to 20 and back to 10, either answer for 10 is right, and the comparison accepts both, where a counter would reject the earlier one for no gain.

The dependent levels need a rule as well. `chooseProvince` with a new id empties the city list and, through `chooseCity("")`, also the city id, the district list and the district id. `chooseCity` with a new id does the same for the district. If the same id is reported again, both return early and keep what is there, because a repeated report of an unchanged province is no reason to lose the city under it. The request still goes out in that case, as it does now.

Emptying the lists has a cost I have to handle. While the cities of a new province are loading, the picker may still display the old ones, and a tap there would index into an empty list. So `onDistrictStart` and `onStreetStart` look the position up with `getOrNull` and return when nothing is there. That tap refers to a city of the wrong province anyway, and the awaited answer will bring the right list. The province lookup keeps its plain index, since nothing here empties that list once it has arrived.

With the new lines the first example ends differently. The answer for 10 compares "10" with the current "20" and is dropped, so `cityList` holds only 201 and the picker never gets the outdated titles. Position 0 then gives "201". In the second example, switching to province 20 leaves "20", "" and "" until the next choice, and an empty id already means a level not passed.

For the callers the signature and the order of the two callbacks stay as they are. The shipping address screen, the profile screen and the second step of editing data all open the picker through this function, and they need no change. What they may notice is an empty city or district id where a leftover one would have come before. I should check that they treat empty as incomplete, which they probably have to do already, as the ids start out empty.

A test should drive the listener with a fake `areaList` that holds its callbacks back. It should answer two provinces in reverse order and expect only the later one to reach the picker, and do the same for two cities. It should switch province after a full choice and expect empty lower ids, repeat the same province and expect them kept, and tap a city before its list arrives without an exception. A last case would open two showings and check that each answer goes to its own picker.

@@ -2,8 +2,8 @@
  * Shows a province, city and district address picker whose lists come from HomeViewModel.areaList,
  * then reports the chosen names and ids through two callbacks. The picker drives the order: it
  * asks for provinces first, then for the cities of the chosen province position, then for the
- * districts of the chosen city. Each answer is stored in the matching list field so that the next
- * step can map a picker position back to an id.
+ * districts of the chosen city. Each showing keeps its own lists, so that a picker position can be
+ * mapped back to an id, and ignores an answer for a province or city that is no longer chosen.
  */
 package cn.galderia.android.util
 
@@ -16,26 +16,45 @@
 
 object SelectAddressUtil {
 
-    private lateinit var addressPicker: AddressPicker
     /**
-     * These fields hold the last list returned for each level, and positions reported by the
-     * picker index into them.
+     * The state of one showing: the last list accepted for each level, which positions reported by
+     * the picker index into, and the ids chosen so far. An id is empty while its level is not
+     * chosen.
      */
-    private var provinceList : List<AreaList> = ArrayList()
-    private var cityList : List<AreaList> = ArrayList()
-    private var districtList : List<AreaList> = ArrayList()
+    private class AreaSelection {
+        var provinceList : List<AreaList> = ArrayList()
+        var cityList : List<AreaList> = ArrayList()
+        var districtList : List<AreaList> = ArrayList()
+        var provinceId = ""
+        var cityId = ""
+        var districtId = ""
+
+        /** Takes a province. If it differs from the last one, no city or district stays chosen. */
+        fun chooseProvince(id: String) {
+            if (id == provinceId) return
+            provinceId = id
+            cityList = ArrayList()
+            chooseCity("")
+        }
+
+        /** Takes a city. If it differs from the last one, no district stays chosen. */
+        fun chooseCity(id: String) {
+            if (id == cityId) return
+            cityId = id
+            districtList = ArrayList()
+            districtId = ""
+        }
+    }
 
 fun showSelectAddress(activity: FragmentActivity,homeViewModel: HomeViewModel,action: (province: String, city: String, district: String) -> Unit, actionId: (province_id: String, city_id: String, district_id: String) -> Unit) {
     // The try covers only setup and show(). Listener callbacks run later, outside it, and any
     // exception caught here is discarded.
     try {
-        // The ids start empty and are filled as the user advances, so a level never passed keeps
-        // an empty id.
-        var provinceId = ""
-        var cityId = ""
-        var districtId = ""
+        // Each showing has its own selection and picker, so a late answer reaches only the picker
+        // that asked for it.
+        val selection = AreaSelection()
         //创建对象
-        addressPicker = AddressPicker(activity)
+        val addressPicker = AddressPicker(activity)
         addressPicker.setOpenStreet(false)
         //添加监听器
         addressPicker.setOnAddressPickerListener(object : OnAddressPickerListener {
@@ -43,7 +62,7 @@
                 // Provinces are requested with an empty parent id, while cities and districts pass
                 // their parent's id.
                 homeViewModel.areaList("") {
-                    provinceList = it
+                    selection.provinceList = it
                     val titles: MutableList<String> = ArrayList()
                     for (datum in it) {
                         titles.add(datum.title)
@@ -55,9 +74,12 @@
             override fun onCityStart(provincePosition: Int) {
                 // provincePosition indexes provinceList because its titles were sent to the picker
                 // in the same order.
-                provinceId = provinceList[provincePosition].id.toString()
-                homeViewModel.areaList(provinceList[provincePosition].id.toString()) {
-                    cityList = it
+                val chosenId = selection.provinceList[provincePosition].id.toString()
+                selection.chooseProvince(chosenId)
+                homeViewModel.areaList(chosenId) {
+                    // The user may have picked another province while this answer was on its way.
+                    if (chosenId != selection.provinceId) return@areaList
+                    selection.cityList = it
                     val titles: MutableList<String> = ArrayList()
                     for (datum in it) {
                         titles.add(datum.title)
@@ -67,9 +89,15 @@
             }
 
             override fun onDistrictStart(cityPosition: Int) {
-                cityId = cityList[cityPosition].id.toString()
-                homeViewModel.areaList(cityList[cityPosition].id.toString()) {
-                    districtList = it
+                // The city list is empty while the cities of a newly chosen province are loading,
+                // and a tap on an old city is ignored then.
+                val chosenCity = selection.cityList.getOrNull(cityPosition) ?: return
+                val chosenId = chosenCity.id.toString()
+                selection.chooseCity(chosenId)
+                homeViewModel.areaList(chosenId) {
+                    // The user may have picked another city or province in the meantime.
+                    if (chosenId != selection.cityId) return@areaList
+                    selection.districtList = it
                     val titles: MutableList<String> = ArrayList()
                     for (datum in it) {
                         titles.add(datum.title)
@@ -81,7 +109,8 @@
             override fun onStreetStart(districtPosition: Int) {
                 // The district id is recorded only here, when the picker moves past the district
                 // level.
-                districtId = districtList[districtPosition].id.toString()
+                val chosenDistrict = selection.districtList.getOrNull(districtPosition) ?: return
+                selection.districtId = chosenDistrict.id.toString()
             }
 
             override fun onEnsure(
@@ -91,7 +120,7 @@
                 district: String,
                 street: String
             ) {
-                // Names come from the picker and ids from the locals, and the street and
+                // Names come from the picker and ids from the selection, and the street and
                 // streetPosition are not passed on.
                 action.invoke(
                     province,
@@ -99,9 +128,9 @@
                     district
                 )
                 actionId.invoke(
-                    provinceId,
-                    cityId,
-                    districtId
+                    selection.provinceId,
+                    selection.cityId,
+                    selection.districtId
                 )
             }
 
